A download started through SpotDownloader cannot be stopped. If the user leaves the screen, the video still downloads, is scanned into the gallery, and keeps sending progress and a result to the listener. Please add a public cancelDownload() that stops everything this downloader still has running. Stopped downloads should send nothing further, and startDownload should still be able to try the last video again afterwards.

Each download also has to keep its own identity. Today a retry reports whichever spot is current when it ends, so a newer download can make it name the wrong video.

Both entry points build a task with FileDownloader.getImpl().create(url), chain the settings and call start() at the end of the chain. Nothing keeps the BaseDownloadTask that create returns, so once the method is over the class has no handle on the transfer. A caller can replace the listener or set it to null, which silences the reports, but the bytes keep arriving and completed still hands the file to MediaScanner.scanFile.

That is the gap I want to close. Stopping needs two things: a reference to each task that is still active, and a way for the callbacks to know that their task is no longer wanted. The second matters because a progress or completion event may already be on its way when the caller cancels, and asking the task to pause probably does not recall it.

The callbacks exist twice, once in startDownload and once in download, and they are nearly the same. If I add the bookkeeping to both copies, every terminal event has to be handled in two places, and missing one leaves a task registered for ever. So I first bring the two together in a private start method that takes the context, the url, the spot and whether to force a fresh download. The listener in download already has the shape I want, so it becomes the shared one and the copy in startDownload goes away.

The two copies differ in two respects. The retry calls setForceReDownload(true) and the first download does not call it at all. I pass a boolean through, true from startDownload and false from download; false is the library's default, so a first download is configured as it is now. The path, the 300 progress callbacks and the 400 ms speed interval are identical in both, and they stay as they are.

The other difference is a fault. The retry's callbacks read the spot field when the event arrives, while download's callbacks use the spotBean argument. Suppose a retry is running for spot A and download is then called with spot B. That call assigns the field, so when the retry finishes it calls onSuccess with B, and B's own completion calls onSuccess with B again. A is never reported. With the shared method, the retry's spot is read once, when startDownload passes it in, so the listener hears A for the retry and B for the new download.

For the handle I consider a single field holding the latest task. It is smaller, but nothing stops a caller from starting a second download while the first runs, and the first would then be out of reach. A list of running tasks covers that case without changing what overlapping downloads do today: both still run and both still report. It also means cancelDownload can promise something simple, namely that everything this object has running stops.

Membership in the list then doubles as the test for whether a task may still report. I add the task before calling start(), so no event can arrive for a task that is not yet registered. In completed I remove it and return at once if it was not there, which skips both the scan and the success call. In error the removal comes first in the condition, before the null check on the listener, so the task is dropped even when nobody is listening. Progress only asks whether the task is present. This relies on the library passing the callbacks the same object that create returned, which I understand it does.

The paused and warn callbacks need attention too, although today they only log. A task can be paused by something other than this class, and warn means the library has declined to run this task because an equal one is already active. In both cases the task is finished from our point of view, so it has to leave the list. Without that, cancelDownload would later call pause on dead tasks and the list would grow. Neither callback begins to notify the listener, since the interface has no method for it and adding one would break existing implementers.

In cancelDownload itself I copy the list, clear it, and then pause each task in the copy. Clearing first means that if pausing delivers an event straight away, the callback already finds its task gone. Copying avoids changing the list while iterating over it, because paused removes from the same list. With nothing running, the loop has nothing to do and the call is harmless, so a caller can invoke it whenever a screen closes.

A concrete run shows the effect. Take a download of 200 bytes with 50 received: the progress callback computes 25.0 and passes it on, both now and afterwards. If the user leaves at that point, the present code still reports 50.0 when 100 bytes are in, and later scans the file and calls onSuccess. With cancelDownload called at 25.0, a late event for 100 of 200 still computes and logs 50.0, but the listener receives nothing, and no scan or success follows.

A retry after a cancel keeps working because cancelling does not touch the saved url, spot or timestamp. With a timestamp of 12345, the file name is built from 12345 in both calls, so startDownload aims at the same path as the cancelled attempt. One point still to check on a device is a retry made immediately after the cancel: the library may still be winding down the paused transfer and could answer with warn.

I do not delete what has already been received. Pausing probably leaves partial data under the library's own temporary name, and removing it while the transfer is still stopping could race with the writer. There is also a narrow case where the file is complete but its completed event arrives after the cancel. The file then stays on disk without being scanned, which seems right to me, as the user has asked not to have it.

The list is not synchronised. The library delivers these callbacks on the main thread by default, and cancelDownload would be called from a screen, so on Android everything touches the list from one thread. I say so in the field comment so that nobody calls it from a worker by accident. The video view control that uses this class creates one downloader, sets its listener and calls download with a bean and that bean's URL, and all of that compiles and behaves as before.

Tests should hold the listener contract. A cancel followed by late progress, error and completed events must produce no calls and no scan. Two overlapping downloads must both fall silent after one cancel. A retry for A that overlaps a new download of B must report A. Finally, a download that is never cancelled must still deliver its progress and exactly one result, with the scan before onSuccess.

@@ -19,6 +19,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads one video per call into the directory given by FileDownloadUtils.getDefaultSaveRootPath() and reports the results to the
@@ -43,6 +45,12 @@
      */
     private String url;
 
+    /**
+     * Tasks that were started and have not ended yet. A task that is not in here reports nothing.
+     * It is used from the main thread only, where the download callbacks arrive.
+     */
+    private final List<BaseDownloadTask> running = new ArrayList<>();
+
     public interface SpotDownloadCallback {
         void onSuccess(SpotBean spotBean);
         void onError(SpotBean spotBean);
@@ -62,6 +70,35 @@
         // Setup runs on every call, so either entry point works without any earlier setup.
         FileDownloader.setup(context);
 
+        // The spot is handed over here, so a later download call does not change which spot this
+        // retry reports.
+        start(context, url, spot, true);
+    }
+
+    public void download(Context context, SpotBean spotBean, String url) {
+        // An empty or null URL returns before any field is written, so a later startDownload still
+        // retries the previous URL.
+        if (TextUtils.isEmpty(url))
+            return;
+
+        FileDownloader.setup(context);
+        this.url = url;
+        this.spot = spotBean;
+        // The timestamp is taken once and used both for this file name and for any later
+        // startDownload.
+        this.timestamp = System.currentTimeMillis();
+
+        start(context, url, spotBean, false);
+    }
+
+    /**
+     * Starts one transfer to the file named by the current timestamp and keeps its task in running
+     * until it ends or is cancelled. Both download and startDownload end up here.
+     *
+     * @param spotBean        the spot that this transfer reports, whatever is started later
+     * @param forceReDownload true for a retry, false for a first download
+     */
+    private void start(Context context, String url, SpotBean spotBean, boolean forceReDownload) {
         // With a timestamp of 12345, the file is 12345bestv.mp4 under the default save root.
         String filenameWithoutSuffix = timestamp + "bestv";
         String suffix = ".mp4";
@@ -70,92 +107,20 @@
                 + File.separator + filename;
         Log.d("bestv_video", destPath);
 
-        FileDownloader.getImpl().create(url)
+        // setPath with false treats destPath as a file, not a folder. Progress is reported at most
+        // 300 times, and the speed measurement refreshes no more often than every 400 ms.
+        BaseDownloadTask download = FileDownloader.getImpl().create(url)
                 .setPath(destPath, false)
                 .setCallbackProgressTimes(300)
-                .setForceReDownload(true)
+                .setForceReDownload(forceReDownload)
                 .setMinIntervalUpdateSpeed(400)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.d("bestv_video", "--" + task.getUrl() + "---"+task.getPath());
-                        MediaScanner.scanFile(context,
-                                task.getPath());
-                        if (listener != null) {
-                            // Reports the spot field as it stands when the download finishes, so a
-                            // download call made in the meantime changes which spot is reported.
-                            listener.onSuccess(spot);
-                        }
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable throwable) {
-                        Log.d("bestv_video", "error"+throwable.getMessage());
-                        if (listener != null) {
-                            listener.onError(spot);
-                        }
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Log.d("bestv_video", "222");
-                    }
-
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Log.d("bestv_video", "111");
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Ratio of soFarBytes to totalBytes as a percentage: 50 of 200 gives 25.0. A
-                        // totalBytes of 0 yields Infinity or NaN rather than an exception.
-                        double p = (1.0*soFarBytes)/(1.0*totalBytes)*100;
-                        Log.d("bestv_video", "--"+p);
-                        if (listener != null) {
-                            listener.onProgress(p);
-                        }
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                        Log.d("bestv_video", "444");
-                    }
-                })
-                .start();
-
-    }
-
-    public void download(Context context, SpotBean spotBean, String url) {
-        // An empty or null URL returns before any field is written, so a later startDownload still
-        // retries the previous URL.
-        if (TextUtils.isEmpty(url))
-            return;
-
-        FileDownloader.setup(context);
-        this.url = url;
-        this.spot = spotBean;
-        // The timestamp is taken once and used both for this file name and for any later
-        // startDownload.
-        this.timestamp = System.currentTimeMillis();
-
-        String filenameWithoutSuffix = timestamp + "bestv";
-        String suffix = ".mp4";
-        String filename = filenameWithoutSuffix + suffix;
-        String destPath = FileDownloadUtils.getDefaultSaveRootPath()
-                + File.separator + filename;
-        Log.d("bestv_video", destPath);
-
-        // setPath with false treats destPath as a file, not a folder. Progress is reported at most
-        // 300 times, and the speed measurement refreshes no more often than every 400 ms.
-        FileDownloader.getImpl().create(url)
-                .setPath(destPath, false)
-                .setCallbackProgressTimes(300)
-                .setMinIntervalUpdateSpeed(400)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        Log.d("bestv_video", "--" + task.getUrl() + "---"+task.getPath());
+                        // Cancelled just before the end: neither scanned nor reported.
+                        if (!running.remove(task))
+                            return;
                         MediaScanner.scanFile(context,
                                 task.getPath());
                         if (listener != null) {
@@ -168,7 +133,8 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable throwable) {
                         Log.d("bestv_video", "error"+throwable.getMessage());
-                        if (listener != null) {
+                        // Removed first, so the task is dropped even without a listener.
+                        if (running.remove(task) && listener != null) {
                             listener.onError(spotBean);
                         }
                     }
@@ -176,6 +142,8 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("bestv_video", "222");
+                        // Already gone after cancelDownload, still there if paused from elsewhere.
+                        running.remove(task);
                     }
 
                     @Override
@@ -185,9 +153,11 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Ratio of soFarBytes to totalBytes as a percentage: 50 of 200 gives 25.0. A
+                        // totalBytes of 0 yields Infinity or NaN rather than an exception.
                         double p = (1.0*soFarBytes)/(1.0*totalBytes)*100;
                         Log.d("bestv_video", "--"+p);
-                        if (listener != null) {
+                        if (running.contains(task) && listener != null) {
                             listener.onProgress(p);
                         }
                     }
@@ -195,9 +165,30 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.d("bestv_video", "444");
-                    }
-                })
-                .start();
+                        // An equal task is already active, so this one never runs.
+                        running.remove(task);
+                    }
+                });
+
+        // Registered before the start, so that no event finds its task missing.
+        running.add(download);
+        download.start();
+    }
+
+    /**
+     * Stops every download of this object that is still running. The stopped downloads call the
+     * listener no more, and their files are not scanned. The saved url, spot and timestamp stay,
+     * so startDownload can try the last one again. Does nothing when no download is running. Call
+     * it from the main thread.
+     */
+    public void cancelDownload() {
+        // The list is emptied before pausing, so an event that arrives meanwhile is ignored, and
+        // the loop runs over a copy that the callbacks do not touch.
+        List<BaseDownloadTask> stopped = new ArrayList<>(running);
+        running.clear();
+        for (BaseDownloadTask task : stopped) {
+            task.pause();
+        }
     }
 
 
